The share screen is supposed to refuse a selection that has nothing real left to share. Today only an all-empty selection is tested. A selection whose only entries point at files that do not exist is never checked, so it could start a share with no files.

The tests cover two sides of the path filtering in SHAREthemActivityI. sharesSelectedFilesOverHttp mixes an empty path and a missing gone.txt in with two real files and checks that only the real files reach ShareService. emptySelectionStartsNothing passes a single empty path and expects the activity to finish, no service start request to be recorded, and the toast "Select at least one file to start Share Mode". Missing files are only ever dropped while something else survives. No test pins what happens when filtering missing files leaves the list empty. A check that works only on empty strings, or that runs before the existence filter, would pass every current test and still start a share of zero files.

I want a sibling of emptySelectionStartsNothing rather than a change to that test. The empty-path case stays as it is, and the new case fails on its own with a clear name. I build the missing path under Environment.getExternalStorageDirectory(), the same root the file() helper writes to, so it looks like a real selection and fails only because the file is absent. The file is deleted first so an earlier run cannot leave it behind. I also add an empty string next to it, so the case covers the realistic mix of a missing file plus a blank entry, with nothing valid left over.

For the input {root + "/never-written.txt", ""} the expected outcome matches the empty-selection case exactly. isFinishing() is true, getNextStartedService() is null, and the latest toast is "Select at least one file to start Share Mode". Compare {a.getPath(), "", gone.txt, b.getPath()} in the first test: there two paths survive, so a service is requested. The port and sender name are copied from the empty-selection test, since nothing should bind the port.

The header comment describes each test and says "a third" for the tile test. With one more test that wording becomes false, so I reword it to cover both "nothing to share" cases and call the tile test the last one.

@@ -2,8 +2,9 @@
  * End-to-end tests of the share flow on a real loopback socket. SHAREthemActivityI receives the
  * chosen paths, drops empty or missing ones, shows the address and asks for ShareService.
  * Robolectric only records that request, so the tests build the service from the recorded intent.
- * Then HttpURLConnection fetches the index page and each file. Another test checks that an empty
- * selection starts nothing, and a third checks that while a share runs the file tile opens
+ * Then HttpURLConnection fetches the index page and each file. Two more tests check that a
+ * selection of only empty paths, or of only missing files, starts nothing, and a last one checks
+ * that while a share runs the file tile opens
  * DemoActivityI, whose stop button ends the service and closes its socket. Each service is
  * destroyed in a finally block so its port is freed even when an assertion fails.
  */
@@ -113,6 +114,20 @@
     }
 
     @Test
+    public void onlyMissingFilesStartsNothing() {
+        // The path points into the storage root but no file by that name exists, so it is dropped
+        // like the empty path next to it and nothing is left to share.
+        File gone = new File(Environment.getExternalStorageDirectory(), "never-written.txt");
+        gone.delete();
+        Intent intent = new Intent(app, SHAREthemActivityI.class)
+                .putExtra("file_paths", new String[]{gone.getPath(), ""}).putExtra("server_port", 52287).putExtra("sender_name", "Alex");
+        SHAREthemActivityI activity = Robolectric.buildActivity(SHAREthemActivityI.class, intent).setup().get();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("Select at least one file to start Share Mode", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void fileTileOpensRunningShareAndStopEndsIt() throws Exception {
         File a = file("song.mp3", new byte[]{1, 2, 3});
         int port = freePort();
